On the first registration step, the cellphone number and verification code are sent exactly as typed. People often enter a number grouped with spaces or dashes, such as "138 0013 8000", or paste a code with a stray space. These values go to the server unchanged and are likely to be rejected. A field holding only blanks may even be accepted as a number. Please make this step tolerant of that formatting. Spaces and hyphens in the number, and surrounding blanks in the code, should be ignored for both the code request and the submission. The next registration step should receive the cleaned number that was actually verified.

Today the screen reads the phone number in three places, always as `cellphoneTv.getInputText().toString()`. `submit()` reads it to check it and pass it to `presenter.fetchInfoPair(cellPhone, code)`. `onCodeButtonClick()` reads it to pass it to `presenter.fetchInfo(cellPhone)`. `reloadMessages()` reads it again to post it on RxBus under "TAG_REGISTER_TO_NEXT_PAGE". The code is read once, as `codeTv.getCodeText().toString()`. None of these readings strips any formatting. The only check is `StringUtils.isEmpty`.

That is the gap. A user who types "138 0013 8000" sends exactly that string to both presenter calls, and the server very likely expects bare digits. The same applies to "138-0013-8000". A field containing only spaces is probably not treated as empty by `StringUtils.isEmpty`, so it would pass the first check and be sent as a number. A code pasted from a message as " 123456 " carries its blanks into `fetchInfoPair`.

There is also an inconsistency in `reloadMessages()`. It re-reads the field at the moment the response arrives instead of using the value that was submitted. Its comment even says so. Once the number is cleaned before sending, posting the raw field text would hand the next step a different string from the one the server just verified. So the posted value should be the cleaned number that `submit()` actually sent.

I want one private helper that returns the phone number with whitespace and hyphens removed. The three readers then go through it, so the code-request path and the submit path cannot drift apart. The helper walks the characters and keeps everything except `Character.isWhitespace` characters and '-'. It only uses the standard library, so no new import or dependency is needed.

I deliberately do not reduce the number to digits only. Keeping other characters means a leading "+" or any other unexpected input still reaches the server. The server remains the authority on format and answers through the existing `showMessageCount` and `showMessageError` paths. I also do not put the cleaning into `FormPresenter`. It lives in a `pay.form` package and is probably shared with other forms, so this screen's input handling belongs here. Adding a format check with a new toast would need new string resources and would duplicate server validation. That is out of scope for what is really a tolerance feature.

For the code, `trim()` is enough. Codes are short and not grouped, so only surrounding blanks matter. The empty check then runs on the trimmed value, so a code field of only spaces now gives the existing `register_step_cell_code_not_null` toast instead of being sent.

To post the verified number, `submit()` stores the cleaned value in a new private field right before calling `fetchInfoPair`. `reloadMessages()` posts that field. If the field is still null, it falls back to the helper. That covers any path where `reloadMessages` arrives without a preceding `submit()` in this fragment's lifetime, and the posted value is never null. Each new `submit()` overwrites the field, so a retry after a failure posts the latest number.

The order of checks stays phone, then code, then checkbox, and each failure still shows its own toast and returns. The loading dialog handling is untouched: it is still shown in `submit()` and dismissed in `reloadMessages()`, `showMessageError()` and `showError()`. `RegisterActivity` calls `submit()` with no arguments and creates the fragment through `newInstance()`, and both keep working as before. The only change a caller notices is the value posted on the bus, which is now the cleaned number. I need to update the comment in `reloadMessages()`, which currently promises the raw typed text, and extend the `submit()` javadoc to mention the cleaning.

Two examples. With the phone field "138 0013 8000" and code " 123456 ", the current code calls `fetchInfoPair("138 0013 8000", " 123456 ")` and later posts "138 0013 8000". The new code calls `fetchInfoPair("13800138000", "123456")` and posts "13800138000". With a phone field of three spaces and a tap on the code button, the current code probably calls `fetchInfo("   ")`. The new code reduces it to "", shows `register_step_cell_phone_not_null`, and sends nothing.

A test should pin down several cases. Spaces, tabs and hyphens are removed while '+' and digits survive. A blanks-only phone and a blanks-only code each hit their empty-field toast. `onCodeButtonClick` passes the cleaned number to `fetchInfo`. `reloadMessages` posts the value given to `fetchInfoPair` even if the field text changes before the response arrives.

@@ -45,6 +45,11 @@
      * click arrived before that.
      */
     private FormPresenter presenter;
+    /**
+     * The cleaned cellphone number last passed to fetchInfoPair, posted to the next step once the
+     * presenter confirms it; null until submit has sent something.
+     */
+    private String submittedCellphone;
 
     public static RegisterStepFirstFragment newInstance() {
         return new RegisterStepFirstFragment();
@@ -85,15 +90,16 @@
     /**
      * Checks run in the order phone, code, checkbox, and the first failure shows its own toast and
      * returns. Nothing is sent until all three pass; for example, a filled phone with an empty
-     * code shows only the code toast.
+     * code shows only the code toast. Spaces and hyphens in the phone and surrounding blanks in the
+     * code are ignored, so a field holding only such characters counts as empty.
      */
     public void submit() {
-        String cellPhone = cellphoneTv.getInputText().toString();
+        String cellPhone = getCellphone();
         if (StringUtils.isEmpty(cellPhone)) {
             showToast(R.string.register_step_cell_phone_not_null);
             return;
         }
-        String code = codeTv.getCodeText().toString();
+        String code = codeTv.getCodeText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             showToast(R.string.register_step_cell_code_not_null);
             return;
@@ -106,6 +112,7 @@
         // showError, but not by showMessageCount or showMessageRead.
         KeyboardUtils.hideKeyboardDelay(cellphoneTv);
         LoadingDialogs.show(getActivity(), R.string.operation_ing, false);
+        submittedCellphone = cellPhone;
         addSubscription(presenter.fetchInfoPair(cellPhone, code));
     }
 
@@ -136,9 +143,10 @@
     @Override
     public void reloadMessages() {
         LoadingDialogs.dismiss(getActivity());
-        // Posts the current text of the phone field, not a value from the presenter, so the next
-        // step gets exactly what was typed.
-        RxBus.get().post("TAG_REGISTER_TO_NEXT_PAGE", cellphoneTv.getInputText().toString());
+        // Posts the cleaned number that submit sent with the code, so the next step gets the same
+        // value the server verified; falls back to the cleaned field text if nothing was submitted.
+        String cellphone = submittedCellphone != null ? submittedCellphone : getCellphone();
+        RxBus.get().post("TAG_REGISTER_TO_NEXT_PAGE", cellphone);
     }
 
     @Override
@@ -175,11 +183,28 @@
     @Override
     public void onCodeButtonClick() {
         // Only the phone number is checked before this request; the code and the checkbox are not.
-        String cellPhone = cellphoneTv.getInputText().toString();
+        String cellPhone = getCellphone();
         if (StringUtils.isEmpty(cellPhone)) {
             showToast(R.string.register_step_cell_phone_not_null);
             return;
         }
         addSubscription(presenter.fetchInfo(cellPhone));
     }
+
+    /**
+     * Returns the typed cellphone number with whitespace and hyphens removed, so "138 0013 8000" and
+     * "138-0013-8000" are both sent as "13800138000". Any other character is kept for the server to
+     * judge, and a field holding only spaces or hyphens yields an empty string.
+     */
+    private String getCellphone() {
+        String raw = cellphoneTv.getInputText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
